The shared random generator can only ever be seeded from the clock when the class loads. Nothing can be replayed: a level's particle angles, a menu's star colours or a ship's animation timers come out differently on every run. That makes bugs in randomised behaviour hard to reproduce and rules out deterministic demos or tests. Callers should be able to put the generator into a known state and read its current state back, so a stretch of random numbers can be repeated exactly. They should also be able to return to clock-based seeding afterwards.

Today the class keeps a single static `seed`, set from `Platform.currentTimeMillis()` when the class initialises. Each draw goes through `nextSeed`, a 48-bit linear congruential step: multiply by 25214903917, add 11, mask to the low 48 bits, then shift right by 17. `randomUpTo` and `randomInRange` both build on it. No method writes `seed` except `nextSeed`, so the only starting point the generator ever has is whatever the clock said at load time. Across the program that drives explosion rotations, glow phases, menu colours and angles, and unit effects, and none of them can be made repeatable.

What is missing is control over the generator's state: a way to set it, a way to read it, and a way to go back to the time-based behaviour. I want three small public statics. `setSeed(long)` stores a given value. `getSeed()` returns the current state. `reseedFromClock()` restores time-based seeding, the same as class load. All of them belong to this class's own job of owning the shared generator, and none of them changes what any existing caller gets.

One choice is whether `setSeed` should scramble its argument, as some library generators do by XOR-ing the seed with the multiplier. I decide against that. The main use I see is capture and restore: read the state with `getSeed`, do something, then put it back with `setSeed` and get the identical continuation. That only works if setting stores exactly what getting returns. So `setSeed` keeps just the low 48 bits, `newSeed & SEED_MASK`, and does nothing else. The cost is that small seeds produce a small first output. With `setSeed(0)`, the first step gives 0 × 25214903917 + 11 = 11, and 11 >> 17 is 0, so `randomUpTo(100)` returns 0. The second step gives 277363943098, which shifted right by 17 is 2116118, so the next `randomUpTo(100)` returns 2116118 % 101 = 67. That is predictable, which is the point. I document the lack of scrambling in the method comment so nobody is surprised by it.

The mask and the two LCG constants are now needed in more than one place. The mask is used by `nextSeed`, `setSeed`, `reseedFromClock` and the field initialiser. Today the mask is a local `long mask` inside `nextSeed`, and the multiplier and increment are bare literals. I lift them into `private static final` constants, `SEED_MASK`, `MULTIPLIER` and `INCREMENT`, keeping the existing hex comment beside the mask. `nextSeed` then uses them. Its arithmetic is unchanged: the same multiply, add and mask in the same order, so every sequence from a given state is the same as before.

I also mask the initial clock value in the field initialiser. A real millisecond time is far below 2^48, so this changes nothing in practice. It does let `getSeed` honestly promise a value between 0 and 2^48 − 1 in every case, including before any reseed. `reseedFromClock` applies the same mask for the same reason. These are compile-time constants, so they are in place before the `seed` initialiser runs, whatever order the declarations sit in. I still put them above the field for readability.

Edge cases: a negative argument to `setSeed` is accepted and simply masked, so `setSeed(-1)` stores 0xffffffffffff. Values above 48 bits lose their high bits, and two seeds that differ only there give the same sequence. I say this in the comment rather than rejecting them, because the class has no error paths anywhere and throwing here would be out of character. Thread safety stays as it is. The static state was never synchronised, and the game probably draws from a single thread.

Placement: I put the new methods just before `clamp`, after the two random functions they relate to, so they stay grouped with the random part of the class. The header comment currently says the generator is seeded with the current time. That stays true by default but is no longer the whole story, so I extend it to say the generator can be reseeded and its state read back for replay.

No existing signature changes. `randomUpTo`, `randomInRange`, `seededRandomInRange`, `lerp`, `nextPowerOfTwo` and `clamp` keep their behaviour, and callers such as the buddy allocator, the sliders and the walkers that use the non-random helpers are untouched. The unused `bits` parameter of `nextSeed` stays as it is, since changing it is a separate concern.

A test should pin down that two runs after `setSeed(0)` produce identical sequences, with `randomUpTo(100)` giving 0 and then 67. It should also check that capturing `getSeed()`, drawing a few numbers, calling `setSeed` with the captured value and drawing again repeats the same numbers. Finally, `getSeed()` after `setSeed(-1)` should equal 281474976710655.

@@ -1,6 +1,8 @@
 /*
  * Static integer helpers for range mapping, interpolation, power-of-two rounding and clamping,
- * plus random numbers from a shared 48-bit generator seeded with the current time.
+ * plus random numbers from a shared 48-bit generator seeded with the current time. The generator
+ * can be reseeded with a fixed value, and its state read back, so that a run of random numbers
+ * can be replayed exactly.
  */
 package net.brinevio.evac;
 
@@ -8,7 +10,11 @@
 import mojo.Platform;
 
 public final class RandomUtil {
-    private static long seed = Platform.currentTimeMillis();
+    private static final long SEED_MASK = 281474976710655L;// 0xffffffffffffL
+    private static final long MULTIPLIER = 25214903917L;
+    private static final long INCREMENT = 11L;
+
+    private static long seed = Platform.currentTimeMillis() & SEED_MASK;
 
     public static int seededRandomInRange(int min, int max, int rnd) {
         int range = max - min;
@@ -41,12 +47,11 @@
 
     // 48-bit linear congruential generator
     private static int nextSeed(int bits) {
-        long mask = 281474976710655L;// 0xffffffffffffL
-        seed = seed * 25214903917L;
+        seed = seed * MULTIPLIER;
 
-        seed = seed + 11L;
+        seed = seed + INCREMENT;
 
-        seed = seed & mask;
+        seed = seed & SEED_MASK;
         // Takes bits 17 to 47 of the seed, so the result always lies between 0 and 2^31 - 1.
         int result = (int) (seed >> 17);
         return result;
@@ -69,6 +74,24 @@
         return result;
     }
 
+    // Replaces the generator state so that the numbers that follow are repeatable. Only the low
+    // 48 bits of newSeed are kept, so seeds differing only above bit 47 give the same sequence.
+    // The value is not scrambled: passing back what getSeed returned continues the sequence
+    // exactly where it was read.
+    public static void setSeed(long newSeed) {
+        seed = newSeed & SEED_MASK;
+    }
+
+    // Returns the current generator state, always between 0 and 2^48 - 1.
+    public static long getSeed() {
+        return seed;
+    }
+
+    // Goes back to a time-based seed, as used when the class is first loaded.
+    public static void reseedFromClock() {
+        seed = Platform.currentTimeMillis() & SEED_MASK;
+    }
+
     public static int clamp(int val, int min, int max) {
         int minDelta = min - val;
         int maxDelta = max - val;
